The share item on the full-coverage screen is shown from the moment the menu is created, even though tapping it does nothing until the screen has loaded, or ever if that screen has no share properties. Readers get a button that silently fails. The share item should be on display only while there is something to share, and a tap on it should then work.

A screen that loads with metadata other than full-coverage metadata, or with none, currently crashes the activity. It should load normally, without a share item and without tag impressions. Screens with full-coverage metadata must keep reporting their tags as they do now.

The menu is inflated in `onCreateOptionsMenu` and the method returns true straight away, so nothing there ties the share item to the state of the screen. Whether sharing is possible is decided only in `shareScreen`, which reads the current screen, casts its metadata with `as?` to `FullCoverageScreenMetadata` and takes `shareProperties`. If any step of that chain is null, the function does nothing, and its own comment says so. The cause of the dead button is that this check happens after the tap, when it is too late to tell the reader anything.

The chain can be null in two ordinary ways. The first is timing: the menu can be ready before the screen has loaded, and then there is no metadata yet. The second is content: the code treats `shareProperties` as nullable, so a screen can be fully loaded and still have nothing to share. In the first case the button starts working later, and in the second it never does.

`onScreenLoaded` disagrees with `shareScreen` about what a screen may contain. It uses a hard `as FullCoverageScreenMetadata` cast, so metadata of another type throws a `ClassCastException` and null metadata fails as well. This belongs to the same problem, because `onScreenLoaded` is where I learn whether the screen can be shared. A screen without full-coverage metadata has to get through that method before its share item can be correctly absent.

I want one piece of state that both the item's visibility and the tap read, so that they cannot disagree. `onScreenLoaded` receives the screen directly, so I keep its metadata in a nullable private property, `loadedMetadata`, and `shareScreen` reads `shareProperties` from there. I could have kept `getCurrentScreen()?.get()` for both. However, I would then need to know that the parent has already recorded the current screen by the time `super.onScreenLoaded` returns. The `get()` call also suggests a weak reference, which could probably be cleared between showing the item and the tap. The activity is meant for a single full-coverage screen, so the last loaded screen is the one on display.

For visibility, the usual Android route is `onPrepareOptionsMenu` together with `invalidateOptionsMenu()`. That would work, but invalidating makes the framework build the menu again on every load. The pager listener is built from the toolbar and style helpers, so it may well style the toolbar's contents, and I would have to check that freshly inflated icons get the same styling. Keeping the `MenuItem` and setting `isVisible` on it avoids that question and is less code. A small `updateShareItem` function does this, and it has no effect while the item is still null.

The order of menu creation and screen loading should not matter, so `updateShareItem` is called from both places. If the menu comes first, `loadedMetadata` is null, the item starts hidden, and the load reveals it. If the load comes first, the metadata is already stored when the menu is inflated and the item is visible at once. If the menu is ever created again, `shareItem` is replaced by the new item, which takes its visibility from the same state.

Take a screen whose metadata is `FullCoverageScreenMetadata` with two tags and null `shareProperties`. Under the present lines two tag impressions are sent, the share item stays on display, and `shareScreen` starts nothing. Under the new lines the same two impressions are sent and the item is hidden. With non-null `shareProperties`, the item appears on load and a tap passes those properties to `createShareIntent`, as it does now.

Now take a screen whose metadata is some other type. Today the cast throws a `ClassCastException` right after `super.onScreenLoaded`. With the safe cast, `loadedMetadata` becomes null, the share item is hidden, and `metadata?.tags?.forEach` sends nothing. I store the result even when it is null. If a later load brings a screen that cannot be shared, it must hide an item that an earlier load had revealed, and the old properties must not remain shareable.

The null check in `shareScreen` stays. A hidden item should not deliver clicks, but the properties are nullable and the check costs nothing. Its comment has to change, because it describes the current screen as the source. The comment at the top of the file also needs to say when the share item is visible and which screens send tag impressions. Callers that launch this activity by its class are unaffected, since the class name and the launching extra stay the same.

Tests should pin down the item's visibility before any load, after a load with share properties and after a load without them, with the menu created both before and after the load. They should also show that a screen with other metadata loads without an exception and sends no tag impressions, and that a screen with two tags still sends exactly two. One more case is worth having: a shareable load followed by one that is not shareable must leave the item hidden.

@@ -1,9 +1,10 @@
 /*
  * Theater activity for a single full-coverage screen. Its screen id comes from the launching
- * intent's TARGET_SCREEN_ID. The toolbar gets an up button and a share menu item, which opens a
- * share intent built from the screen's metadata and sends a "Share" click event. Every loaded
- * screen sends one tag impression per metadata tag. The pager uses a FullCoverageTheaterListener
- * built from the toolbar, bar style manager and style helpers.
+ * intent's TARGET_SCREEN_ID. The toolbar gets an up button and a share menu item. The share item is
+ * visible only while the loaded screen has share properties. It opens a share intent built from
+ * them and sends a "Share" click event. Every loaded screen with full-coverage metadata sends one
+ * tag impression per metadata tag. The pager uses a FullCoverageTheaterListener built from the
+ * toolbar, bar style manager and style helpers.
  */
 package com.sylavel.knewz.ui.activities
 
@@ -24,6 +25,14 @@
 
 class FullCoverageActivity : com.sylavel.knewz.ui.activities.BaseBottomNavActivity() {
 
+    // Metadata of the last loaded screen. It is null before the first load and for a screen whose
+    // metadata is not FullCoverageScreenMetadata. The share item's visibility and its click both
+    // depend on it.
+    private var loadedMetadata: FullCoverageScreenMetadata? = null
+
+    // Null until the options menu has been created.
+    private var shareItem: MenuItem? = null
+
     override fun getBottomSectionId(): Int = intent.getIntExtra("bottomSectionId", R.id.buttonNewz)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +51,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.full_coverage_menu, menu)
+        // The menu can be created before or after the screen loads, so the share item is updated
+        // here as well as in onScreenLoaded.
+        shareItem = menu.findItem(R.id.menu_action_share)
+        updateShareItem()
         return true
     }
 
@@ -60,9 +73,10 @@
     }
 
     private fun shareScreen() {
-        // Sharing needs a current screen whose metadata is FullCoverageScreenMetadata with
-        // non-null shareProperties. Otherwise nothing is started and no event is sent.
-        val shareProperties = (getCurrentScreen()?.get()?.metadata as? FullCoverageScreenMetadata)?.shareProperties
+        // Sharing needs a loaded screen whose metadata is FullCoverageScreenMetadata with
+        // non-null shareProperties. The share item is hidden otherwise. If this is called anyway,
+        // nothing is started and no event is sent.
+        val shareProperties = loadedMetadata?.shareProperties
 
         shareProperties?.let {
             startActivity(createShareIntent(it))
@@ -80,9 +94,23 @@
 
     override fun onScreenLoaded(position: Int, screen: CollectionScreen<*>) {
         super.onScreenLoaded(position, screen)
-        (screen.metadata as FullCoverageScreenMetadata).tags.forEach {
+        // A null result is stored too, so that a screen without full-coverage metadata hides a
+        // share item that an earlier load has shown.
+        val metadata = screen.metadata as? FullCoverageScreenMetadata
+        loadedMetadata = metadata
+        updateShareItem()
+
+        metadata?.tags?.forEach {
             eventBus.sendTagImpression(it, screen.id)
         }
+    }
+
+    /**
+     * Shows the share item only while the loaded screen has share properties. Does nothing before
+     * the options menu has been created.
+     */
+    private fun updateShareItem() {
+        shareItem?.isVisible = loadedMetadata?.shareProperties != null
     }
 
     override fun getPagerListener(app: App<*>): TheaterPagerListener {
